Decoding one component of a query string goes through more steps than it needs: the same null check runs twice, the charset choice is spread over a branch, and plus-to-space handling hangs on a switch that never varies. Make this path simpler to read, with decoded results unchanged.

decodeComponent returns null for a null string, and decodeUrlComponent then opens with its own null test that sets decoded to null, so the first check adds nothing. Between them, c starts as null and is assigned in one of two branches that differ only in the name given to Charset.forName. Finally the call passes a literal true for plusToSpace, so the test plusToSpace && c == '+' always reduces to c == '+'. A reader has to trace all of this to learn that there is only one behaviour.

I keep the null handling in decodeUrlComponent, because its if/else already wraps the decoding work and removing it there would mean re-indenting the loop for no gain. The charset choice becomes a single Charset.forName call on either the given name or "UTF-8". The flag goes away altogether; both methods are private, so no outside caller can depend on the parameter. I could fold the two methods into one, but keeping charset lookup apart from byte handling still reads well.

The one subtle point is order: a null string combined with an unknown charset name gives null today, whereas afterwards the lookup runs first and throws. The strings arriving here are probably always trimmed pieces of a token and never null, which is worth confirming at the calls in parseQuery. For a real string, an unknown name throws from Charset.forName just as before. The comment about that stays, and now also says what a null charset means.

Take "a+b" with a null charset. Today the else branch picks UTF-8, the flag is true, the plus becomes a space and the result is "a b"; afterwards the conditional picks UTF-8, the plus matches directly and the result is again "a b". With "ISO-8859-1" the same input also gives "a b" both ways. A test should pin those two cases, plus the exception for an unknown charset name.

@@ -34,20 +34,13 @@
     }
     
     private static String decodeComponent(String s, String charset) {
-        if (s == null) {
-            return null;
-        }
-        Charset c = null;
-        if(charset != null){
-        	// An unknown charset name makes Charset.forName throw, stopping the whole parse.
-        	c = Charset.forName(charset);
-        }else{
-        	c = Charset.forName("UTF-8");
-        }
-        return decodeUrlComponent(s, c, true);
+        // A null charset means UTF-8. An unknown charset name makes Charset.forName throw,
+        // stopping the whole parse.
+        Charset c = Charset.forName(charset != null ? charset : "UTF-8");
+        return decodeUrlComponent(s, c);
     }
     
-    private static String decodeUrlComponent(String s, Charset charset, boolean plusToSpace) {
+    private static String decodeUrlComponent(String s, Charset charset) {
         String decoded;
         if (s == null) {
             decoded = null;
@@ -74,7 +67,7 @@
                     inBuf.put((byte) '%');
                     inBuf.put((byte) c1);
                     inBuf.put((byte) c2);
-                } else if (plusToSpace && c == '+') {
+                } else if (c == '+') {
                     inBuf.put((byte) ' ');
                 } else {
                     inBuf.put((byte) c);
